Recall replies already carry the vehicle's plate and chassis number, but neither can be read from the response model. Callers cannot show which vehicle a recall result belongs to. The chassis value is typed loosely, so it may arrive as a number, and printed as-is it would come out in exponent form. There is also no simple way to ask how many recall items came back. The model should expose the plate, the chassis as clean text in both the string and number cases, and the item count. A missing item list should count as zero.

The response model wraps everything the server sends under the "Result" key in the inner Data class. Data already deserialises a plate string and a chassis field, but it offers no accessor for either. The outer RecallResponseModel only exposes the error text, the recall flag, the joined cause string and the item list. Gson fills plate and chassis on every reply, and then nothing can read them. A screen that lists recall results for several vehicles has no way to label which result is which.

The chassis field is declared as Object rather than String. That is probably deliberate, because the backend does not commit to one JSON type for it. With a field typed Object, Gson's default handling turns a JSON string into a String, a JSON number into a Double, an object into a map and an array into a list. If the number case is passed on with toString, the text is wrong. A chassis of 12345678901 sent as a number becomes the Double 1.2345678901E10, and its toString is exactly that exponent form. Even a short numeric chassis such as 123 comes back as "123.0". Neither is something a caller should have to tidy up, so the accessor has to normalise the value itself.

I add a getChassis to Data that handles the types that can really occur. A String is trimmed and returned, or null if it is blank. A Number is rebuilt as a BigDecimal from its own text form, then trailing zeros are stripped and it is written with toPlainString. For 1.2345678901E10 that gives "12345678901", and for 123.0 it gives "123". Any other shape has no sensible single chassis text, so it returns null rather than a map or list dump. Under the present lines there is no accessor at all, so the choice is between this and callers each repeating the same instanceof chain. Keeping the knowledge of the loose type inside the model is better.

I build the BigDecimal from number.toString() rather than from the double value. This avoids the binary expansion noise that new BigDecimal(double) produces, and it works for any Number subclass. The one risk is a lenient parse that lets NaN or Infinity through; their text does not parse as a BigDecimal. I catch NumberFormatException in a small private helper and fall back to the plain toString there. That keeps the getter total without pretending those values are valid chassis numbers. Since 0.0 is a real number, stripTrailingZeros on it gives "0" on current runtimes, which is fine.

The plate is a plain String, so getPlate only needs to trim it and turn a blank value into null. This matches the chassis getter. Callers then get one convention for "no identification": null, rather than sometimes null and sometimes an empty string.

The item count is the third gap. Today a caller who wants to know how many recalls came back must call getRecallItems, check for null and take the size. isRecallNedded is no substitute. It returns item.recallData != null, so an empty list still reports true, and it dereferences item, so it fails outright when the recallData wrapper is missing. I do not change isRecallNedded. Its comment states the current meaning, and the callback layer built on RecallResponseModel probably relies on it as it stands. Instead I add getRecallCount to Data. It returns 0 when item is null, 0 when item.recallData is null, and the list size otherwise. It is the one item-list accessor that needs no precondition, and I say so in its comment so that readers see the contrast with isRecallNedded.

Two examples show the difference. For a reply with recallData holding two items whose contents are "Brake" and "Airbag", the present code gives isRecallNedded true and getRecallCause "Brake,Airbag"; the new count gives 2 and the existing methods are unchanged. For a reply whose recallData object has no "item" key, isRecallNedded is true today only if the list is non-null, which here it is not, so it gives false. The new count gives 0. If the "recallData" key itself is absent, isRecallNedded throws today and still will, while getRecallCount returns 0.

On the outer class I add three delegators, following the existing pattern of forwarding to data. I name them getVehiclePlate, getVehicleChassis and getRecallCount rather than getPlate and getChassis. The outer class extends EvlavoResponseModel, a shared base for many responses, and a generic name there could probably collide with, or be confused with, something the base class or its other subclasses use. The longer names say what they describe at the response level. Inside Data the short names are unambiguous, since they sit beside the fields they read.

Like getErrorMsg and the other delegators, the new outer accessors assume data was deserialised. I keep that contract and do not add a different one just for these three. A reply without a "Result" object is already unusable through this model, and making only the new methods forgiving would suggest a guarantee the class does not offer elsewhere.

BigDecimal comes from java.math, so the imports gain that one line. Nothing else outside the standard library is needed. The Gson annotations on plate and chassis stay exactly as they are, so the wire format and key names the server relies on do not change. The change only reads fields that are already populated.

The class header comment currently describes only the result string and recall items. It becomes incomplete once the model also exposes the vehicle's identification and a count, so I extend it to mention both. I also put a short comment on the chassis field explaining why it stays typed as Object. Otherwise a later reader might "fix" it to String, and Gson would then fail on an object or array chassis.

Nothing existing changes behaviour. getErrorMsg still returns the nested result, isRecallNedded keeps its empty-list-counts semantics, getRecallCause still joins with a bare comma, and getRecallItems still returns null for a missing list. Every current use through the callback type continues to compile and receives the same values. The new methods are purely additive.

A test should pin down the chassis normalisation from JSON. "chassis": "  ABC123 " should give "ABC123", "chassis": 12345678901 should give "12345678901", "chassis": 123 should give "123", a missing key and "chassis": "" should both give null, and "chassis": {} should give null. For the plate, a padded value should come back trimmed and a blank one as null. For the count, there should be cases with two items, an empty item array, a recallData object without "item", and no recallData key at all. These should give 2, 0, 0 and 0, alongside the unchanged results of isRecallNedded where it does not throw.

@@ -1,13 +1,16 @@
 /*
- * Models a vehicle recall reply whose data sits in a Result object, holding a result string and a
- * recallData object with the list of recall items. Accessors delegate to that nested record and
- * turn the item list into a presence flag, a comma-joined cause string or a list of strings.
+ * Models a vehicle recall reply whose data sits in a Result object, holding a result string, the
+ * vehicle's plate and chassis number, and a recallData object with the list of recall items.
+ * Accessors delegate to that nested record and turn the item list into a presence flag, a count,
+ * a comma-joined cause string or a list of strings, and expose the plate and chassis as clean
+ * text so callers can tell which vehicle a result belongs to.
  */
 package com.evlavo.weblib.network.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.evlavo.weblib.network.callback.FailureCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,30 @@
     public String getRecallCause() {
         return data.getRecallCause();
     }
+
+    /**
+     * Returns the trimmed plate of the vehicle the recall check was made for, or null when the
+     * reply has none; needs data to be set.
+     */
+    public String getVehiclePlate() {
+        return data.getPlate();
+    }
+
+    /**
+     * Returns the chassis number as plain text whether the server sent it as a string or a
+     * number, or null when the reply has none; needs data to be set.
+     */
+    public String getVehicleChassis() {
+        return data.getChassis();
+    }
+
+    /**
+     * Returns how many recall items the reply holds, 0 when the item list is missing; needs data
+     * to be set.
+     */
+    public int getRecallCount() {
+        return data.getRecallCount();
+    }
     public class Data{
 
         @SerializedName("result")
@@ -63,10 +90,49 @@
         @SerializedName("plate")
         private String plate;
 
+        /**
+         * Kept as Object because the server may send the chassis as a JSON string or a JSON
+         * number; read it through getChassis, which turns either form into text.
+         */
         @SerializedName("chassis")
         private Object chassis;
         public boolean getHasToChangePassword() {
             return "true".equalsIgnoreCase(hasToChangePassword);
+        }
+
+        /**
+         * Returns the plate with surrounding spaces removed, or null when it is missing or blank.
+         */
+        public String getPlate() {
+            if (plate == null) {
+                return null;
+            }
+            String text = plate.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns the chassis number as text. A string is trimmed; a number is written out in full
+         * without fraction or exponent, so 1.2345678901E10 gives "12345678901" and 123.0 gives
+         * "123". Returns null when the field is missing, blank or any other JSON shape.
+         */
+        public String getChassis() {
+            if (chassis instanceof String) {
+                String text = ((String) chassis).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (chassis instanceof Number) {
+                return formatChassisNumber((Number) chassis);
+            }
+            return null;
+        }
+
+        private String formatChassisNumber(Number number) {
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
         }
 
 
@@ -108,6 +174,17 @@
             return res;
         }
 
+        /**
+         * Counts the recall items, giving 0 when the item list is empty and also when it or its
+         * recallData wrapper is missing, so unlike isRecallNedded it needs no check first.
+         */
+        public int getRecallCount() {
+            if (item == null || item.recallData == null) {
+                return 0;
+            }
+            return item.recallData.size();
+        }
+
 
         public String getErrorMsg() {
             return result;
